Undoing a rotation can move elements that the rotation never turned. An element that cannot be rotated when the direction runs is skipped, but if it is rotatable by the time of the undo it gets turned backwards. The mirror case is wrong too: an element skipped by the undo is turned a second time by the redo. Undo and redo should each touch only the elements that are due for them, so that none drifts from its proper angle, and only elements really turned should be reported as updated. Saved directions must keep their format, and a loaded one should still try every element on its first run.

The same instance serves as its own reverse, and the only thing that differs between a forward run and an undo is the sign of the angle. The loop walks every id in m_elementIds and turns each element that passes the test `element != null && element.isRotatable()`. That test is made afresh on every run, against whatever state the element has at that moment, and nothing remembers how it came out the last time.

That is the root of the problem. An undo should be the inverse of what happened, but here it is the inverse of what was asked for. The two agree only while every queued element answers the test the same way on each run. Whether isRotatable can change between runs is decided elsewhere, but a method consulted at run time, with a silent skip behind it, suggests that it probably can, for example when an element is locked and later released.

Take a recorded angle of 30 with two queued elements, A and B, where B is not rotatable at first. The forward run puts A at 30 and leaves B at 0. B then becomes rotatable and the user undoes. Under the present loop A returns to 0, but B passes the test and is turned by -30, so it ends at an angle it never had. With a memory of the first run, B is not due for the undo and stays at 0.

The second case runs the other way. An element C is turned to 30 and is then not rotatable when the undo arrives, so it stays at 30. If it is rotatable again at the redo, the present loop adds another 30 and it ends at 60. A later undo brings it only to 30. With the memory, the redo sees that C already stands turned and leaves it at 30, and the next undo takes it to 0.

My first thought is to keep the list of ids that the last run turned and let the opposite run walk only that list. It fixes B, but it handles C badly: the undo skips C, so the redo's list lacks C, and the undo after that lacks it as well. C would then be stuck at 30 for good. What I need is the present state of each entry, turned or not, rather than the outcome of the latest run.

So I keep one bit per entry. A forward run takes the entries whose bit is clear and sets it once the element has been turned; a reverse run takes those whose bit is set and clears it. An entry skipped because its element is missing or not rotatable keeps its bit, which is exactly what the next opposite run has to know. The net rotation of an entry over alternating runs that begin with a forward one is then always either nothing or the recorded angle.

The bits are keyed by position in m_elementIds and not by id. Nothing in the loop prevents one id from standing in the list twice, and today such an element is turned once per occurrence. A set of ids would fold the two occurrences together and halve the rotation. With positions, an element queued twice at 30 goes to 60 and comes back to 0, as it does now. The cost is that the order of the list must not change once a run has happened, so I say so in the comment on that field.

The first run needs a starting point. A fresh direction normally runs forward, but one restored from a model may well be asked to run in reverse first, and at that moment nothing is known about its elements. I let the first run, in either sense, treat every entry as due. That is what happens today, so a restored direction with angle 30 that is first run as an undo still turns each rotatable element by -30.

There is also the question of two runs in the same sense in a row. I expect the command layer to alternate, though that still has to be checked, and I do not want to turn a repeated forward run silently into a no-op. The record therefore starts over when the sense equals that of the previous run, and every entry is due again. Two forward runs at 30 give 60, as they do under the present loop.

I could store the bits in the model so that the memory survives a save and a load. That would add a key to a format which existing documents rest on, and older readers would not understand it. I leave the format alone and accept the limit: after loading, the first run falls back to trying all ids, and from then on the record works. A comment in saveToModel_ states this, so that nobody takes the omission for an oversight.

I put the bookkeeping in a small private class. The rules about sense, first run and repeats are easy to get backwards when they are mixed into the loop, and in one place they come down to a few short methods. The loop then reads as a question, an action and a mark. Turning a single element and noting its selection become two helpers, which keeps the nesting shallow. The record is cleared in init_, restoreFromModel_ and destroy_, since each of those either begins or ends a life in which earlier runs mean anything.

The set behind m_updatedElementIds needs attention because the unit controller supplies one to collect what a direction changed. It still receives an id only after the element has been turned. The visible difference is that B's id no longer appears after the undo in the first example, which is right, since B is not touched. Selections follow the same rule: one is collected for refresh only if it holds an element that this run turned.

An element that is missing during an undo and comes back later deserves a thought. Its bit stays set, so the redo leaves it alone. If it returns with the geometry it had when it vanished, that is the correct result, whereas the present loop would turn it twice. If some other direction brings it back unturned, the redo would miss it. I consider that unlikely, because undo steps normally unwind in order, but it depends on how deletion restores elements and should be checked.

Tests should pin down the two examples above by final angle, with rotatability switched between runs. They should also cover an element queued twice, a restored direction whose first run is a reverse, two forward runs in a row, and the ids collected by an undo that passes over an element. A last check should save a direction before and after a run and find the same model content both times.

@@ -4,7 +4,9 @@
  * elements with rotateElement before the direction runs. Execution edits each element that still
  * exists and is rotatable through one shared edit context. It then refreshes each affected
  * selection once. Undo and reverse runs negate the angle, so the same instance serves as its own
- * reverse. The angle, the fixed point and the id list are stored in the model, and zero values are
+ * reverse. Between runs it remembers for each queued entry whether the element stands turned, and
+ * a run opposite to the last one touches only the entries that are due for it. That memory is not
+ * saved. The angle, the fixed point and the id list are stored in the model, and zero values are
  * left out.
  */
 package com.zenvitec.un.draw2.module.command.direction;
@@ -25,6 +27,7 @@
 import com.zenvitec.un.draw2.module.selection.DrSelectionManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +52,8 @@
 	private final PointF m_fixedPoint = new PointF();
 	/**
 	 * Holds ids rather than element references, so elements deleted after queuing are skipped at
-	 * execution; created in init_ and nulled in destroy_.
+	 * execution; created in init_ and nulled in destroy_. m_turnRecord refers to entries by their
+	 * position in this list, so the order must not change once the direction has run.
 	 */
 	private ArrayList<DrUtId> m_elementIds;
 	/**
@@ -57,6 +61,67 @@
 	 * adds the id of each element it actually rotated.
 	 */
 	private HashSet<DrUtId> m_updatedElementIds;
+	/**
+	 * Lets undo and redo touch only the entries that the runs before them left in the matching
+	 * state. Lives in memory only.
+	 */
+	private final TurnRecord m_turnRecord = new TurnRecord();
+
+	/**
+	 * Remembers which queued entries stand turned by the recorded angle. Entries are told apart by
+	 * position and not by id, so an element queued twice has two independent entries.
+	 */
+	private static final class TurnRecord {
+		/**
+		 * A set bit means that the entry at that position stands turned.
+		 */
+		private final BitSet m_turnedEntries = new BitSet();
+		/**
+		 * False until the first run; before it nothing is known about how the entries stand.
+		 */
+		private boolean m_hasRun;
+		/**
+		 * Sense of the latest run; meaningful only while m_hasRun is true.
+		 */
+		private boolean m_isReverseRun;
+
+		/**
+		 * Opens a run. The first run, and a run in the same sense as the one before it, have no
+		 * opposite run to pair with, so every entry becomes due. Otherwise the entries keep the
+		 * state that the earlier runs gave them.
+		 */
+		void beginRun(boolean isReverseRun, int entryCount) {
+			if (!m_hasRun || m_isReverseRun == isReverseRun) {
+				m_turnedEntries.set(0, entryCount, isReverseRun);
+			}
+			m_hasRun = true;
+			m_isReverseRun = isReverseRun;
+		}
+
+		/**
+		 * A forward run takes the entries that are not turned, a reverse run those that are.
+		 */
+		boolean isDue(int entryIndex) {
+			return m_turnedEntries.get(entryIndex) == m_isReverseRun;
+		}
+
+		/**
+		 * To be called only after the element was really turned. An entry that is not marked keeps
+		 * its state, which is what the next opposite run has to know.
+		 */
+		void markDone(int entryIndex) {
+			m_turnedEntries.set(entryIndex, !m_isReverseRun);
+		}
+
+		/**
+		 * Forgets all runs, so the next one tries every entry.
+		 */
+		void reset() {
+			m_turnedEntries.clear();
+			m_hasRun = false;
+			m_isReverseRun = false;
+		}
+	}
 
 	public float angleInDegrees() {
 		return m_angleInDegrees;
@@ -113,6 +178,7 @@
 	boolean init_() {
 		m_elementIds = new ArrayList<DrUtId>();
 		m_angleInDegrees = 0.0f;
+		m_turnRecord.reset();
 		return true;
 	}
 
@@ -141,8 +207,10 @@
 
 		// [Undo]について
 		boolean doReverse = executionType() == DrCommandExecutionType.UNDO || executionType() == DrCommandExecutionType.REVERSE;
+		// Opened only when there is something to do, so an empty call does not count as a run.
+		m_turnRecord.beginRun(doReverse, m_elementIds.size());
 		// Example: a recorded 30 degrees runs as -30 on undo or reverse, about the same fixed
-		// point, which turns the elements back.
+		// point, which turns back the elements whose entries stand turned.
 		float angleInDegrees = doReverse ? -m_angleInDegrees : m_angleInDegrees;
 		
 		// 回転情報を要素に伝える
@@ -151,24 +219,19 @@
 		
 		// 各要素の回転実行
 		HashMap<DrUtId, DrSelection> updatedSelectionMap = new HashMap<>();
-		DrElementManager elementManager = this.context().elementManager();
-		for (DrUtId elementId: m_elementIds) {
-			// Elements that are missing or not rotatable are skipped silently and are not added to
-			// m_updatedElementIds.
-			DrElement element = elementManager.getElementById(elementId);
-			// 削除された可能性があるので注意
-			if (element != null && element.isRotatable()) {
-				// 回転
-				element.editWithContext(editContext);
-
+		for (int i = 0; i < m_elementIds.size(); i++) {
+			// An entry that already stands where this run would bring it is left alone: undo must
+			// not turn back what was never turned, and redo must not turn anything twice.
+			if (!m_turnRecord.isDue(i)) {
+				continue;
+			}
+			// Elements that are missing or not rotatable are skipped silently, and their entries
+			// keep their state for the next run.
+			DrElement element = turnElementWithId(m_elementIds.get(i), editContext);
+			if (element != null) {
+				m_turnRecord.markDone(i);
 				// 選択更新情報追加
-				DrSelection selection = this.context().selectionManager().getSelectionContainsElement(element);
-				if (selection != null) {
-					updatedSelectionMap.put(selection.uid(), selection);
-				}
-				if (m_updatedElementIds != null) {
-					m_updatedElementIds.add(elementId);
-				}
+				collectSelectionOfElement(element, updatedSelectionMap);
 			}
 		}
 		// 回転選択更新
@@ -188,8 +251,42 @@
 		return createReverseDirection ? this : null;
 	}
 
+	/**
+	 * Turns one element through the shared edit context and adds its id to m_updatedElementIds.
+	 * Returns the turned element, or null when the element is missing or not rotatable; in that
+	 * case nothing is changed or reported.
+	 */
+	private DrElement turnElementWithId(DrUtId elementId, DrEditContext editContext) {
+		DrElementManager elementManager = this.context().elementManager();
+		DrElement element = elementManager.getElementById(elementId);
+		// 削除された可能性があるので注意
+		if (element == null || !element.isRotatable()) {
+			return null;
+		}
+		// 回転
+		element.editWithContext(editContext);
+		if (m_updatedElementIds != null) {
+			m_updatedElementIds.add(elementId);
+		}
+		return element;
+	}
+
+	/**
+	 * Notes the selection that contains the element, if there is one. The map is keyed by the
+	 * selection id, so a selection with several turned elements is noted once.
+	 */
+	private void collectSelectionOfElement(DrElement element, HashMap<DrUtId, DrSelection> selectionMap) {
+		DrSelection selection = this.context().selectionManager().getSelectionContainsElement(element);
+		if (selection != null) {
+			selectionMap.put(selection.uid(), selection);
+		}
+	}
+
 	@Override
 	boolean restoreFromModel_(IModel model) {
+		// The model does not tell how the elements stand, so the first run after loading tries
+		// every id, whether it is a forward or a reverse run.
+		m_turnRecord.reset();
 		{
 			float angle = 0.0f;
 			// A missing key leaves 0, which matches saveToModel_ omitting a zero angle; this value
@@ -228,6 +325,8 @@
 
 	@Override
 	boolean saveToModel_(IModel model) {
+		// m_turnRecord is deliberately not written: it describes runs of this instance only, and
+		// the stored format stays the same whether or not the direction has run.
 		// A zero angle and zero coordinates are not written; restore defaults absent keys to 0, so
 		// they still round-trip.
 		if (m_angleInDegrees != 0.0f) {
@@ -263,5 +362,6 @@
 			m_elementIds = null;
 		}
 		m_updatedElementIds = null;
+		m_turnRecord.reset();
 	}
 }
